After the add-attendee request, the listener is always told the call succeeded, even when the reply is not valid JSON or carries no usable attendee URL. A later entry with an empty attendee_url also wipes out a good URL from an earlier entry. Callers should get a success flag that is true only when there is a URL they can open. They should also get the last usable URL in the list.

Today onPostExecute parses the reply and walks attendee_list. Every entry that has attendee_id overwrites attendeeId and impartusUrl, and the code then calls impartusItemlistener(true, impartusUrl) unconditionally. The comment above that call says outright that the flag stays true even when the URL is empty. The boolean therefore carries no information. A caller that trusts it will try to open an empty URL after a malformed reply or an empty attendee list. The overwrite rule also means one trailing entry without attendee_url, where optString yields "", erases a usable URL from an earlier entry.

I want the flag to mean something: true exactly when a non-empty attendee URL came back. I also want entries with an empty attendee_url skipped rather than allowed to overwrite. I could change LiveClassListener to carry an error message or the attendee id, but it is defined elsewhere and used by several screens. The doubt session screen, two session adapters and the virtual classroom adapter all create this task with anonymous listeners. Keeping the same two-argument callback and only making its first argument honest leaves all of them compiling. Those callers probably already branch on the flag, so they will start seeing false in the failure cases. That difference is the point of the task.

In the loop, the entry's attendee_url is read into a local first. attendeeId and impartusUrl are assigned only when that URL has length greater than zero, so the last usable entry wins. After the loop, a local joined flag is set from whether impartusUrl is non-empty, and joined is passed instead of the literal true. The JSON calls inside the loop are all has, length or opt methods and cannot throw JSONException. Only the JSONObject constructor can throw JSONException, and if it does, joined stays false and the URL stays empty. The comments beside the loop and the callback become false under this change and must be rewritten. The class header should also mention the flag. The request body, the checksum and the URL passed on success do not change.

A few examples. A reply with one entry, attendee_id "5" and attendee_url "join-5", gives true and "join-5" both now and after the change. A reply with that entry followed by one with attendee_id "6" and no attendee_url gives true and "" today, and true and "join-5" afterwards. A reply that is plain text and not JSON gives true and "" today, and false and "" afterwards. A reply whose attendee_list is an empty array gives true and "" today, and false and "" afterwards.

A test should cover those four replies. It should also cover a reply without attendee_list at all, which should give false. One edge case stays as it is: if attendee_list is present but is not an array, optJSONArray returns null and the length call fails. That is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Registers the logged-in student as an attendee of a scheduled class by posting an
  * add_schedule_attendee request, then hands the attendee URL from the reply to a
- * LiveClassListener. Constructing the object is enough to start the request: the constructor
+ * LiveClassListener, together with a flag that is true only when such a URL was found.
+ * Constructing the object is enough to start the request: the constructor
  * stores its arguments, reads the student's id, name, class and board from shared preferences,
  * then calls getImaptusData. The request body is built lazily in returnJSONStringToPost. Its
  * checksum ties the student id to the same masterId that is sent as master_class_id.
@@ -72,6 +73,7 @@
 
                 Log.d("DEUG_RESPONSE",responseJson);
                 String impartusUrl = "";
+                boolean joined = false;
 
                 try{
                     JSONObject jsonObject = new JSONObject(responseJson);
@@ -79,27 +81,32 @@
                     JSONArray attendeeList = null;
                     String attendeeId = "";
 
-                    // Each entry holding attendee_id overwrites the previous result, so with
-                    // several matches the last one's attendee_url wins. Without attendee_list the
-                    // URL stays empty.
+                    // Each entry holding attendee_id and a non-empty attendee_url overwrites the
+                    // previous result, so with several matches the last usable one wins. Entries
+                    // with an empty attendee_url are skipped. Without attendee_list the URL stays
+                    // empty.
                     if (jsonObject.has("attendee_list")) {
                         attendeeList = jsonObject.optJSONArray("attendee_list");
                         for (int i = 0; i < attendeeList.length(); i++) {
                             mainData = attendeeList.optJSONObject(i);
                             if (null != mainData) {
                                 if (mainData.has("attendee_id")) {
-                                    attendeeId = mainData.optString("attendee_id");
-                                    impartusUrl = mainData.optString("attendee_url");
+                                    String attendeeUrl = mainData.optString("attendee_url");
+                                    if (attendeeUrl.length() > 0) {
+                                        attendeeId = mainData.optString("attendee_id");
+                                        impartusUrl = attendeeUrl;
+                                    }
                                 }
                             }
                         }
                     }
+                    joined = impartusUrl.length() > 0;
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
-                // Reached both after a normal parse and after a caught JSONException, so the flag
-                // is true even when the URL passed with it is empty.
-                liveClassListener.impartusItemlistener(true,impartusUrl);
+                // The flag is true only when a usable attendee URL was found; after a caught
+                // JSONException or without a usable entry it is false and the URL is empty.
+                liveClassListener.impartusItemlistener(joined,impartusUrl);
             }
         }, true);
     }
